Selecting a clip in the editor timeline always handles scrolling the same way: if the current time lies outside the clip, the timeline jumps to the nearer edge, otherwise it stays put. Someone stepping through clips to check how each one opens, or someone who wants to keep their place, cannot ask for anything else. Let the owner of DraftClipSelectListener choose, through setScrollMode, between NEAREST_EDGE (today's behaviour and the default), CLIP_START (go to the clip's start, including a clip that starts at 0) and NONE. The current choice should be readable through getScrollMode, and a change should apply from the next selection.

The listener takes the selected index, fetches the clip on video track 0 and compares the time from editManager.q() with the clip's in and out points. If the time is past the out point, j becomes the out point; if it is before the in point, j becomes the in point. Otherwise j keeps its initial 0. A scroll follows only when j is greater than 0.

That is a sensible default, because it moves the timeline as little as possible. It is also the only policy on offer. The class holds nothing but the activity, its constructor takes nothing else, and the comparison sits inline in the callback, so an owner that wants different scrolling has no way to say so short of replacing the whole listener.

Two other wishes seem natural to me. One is to land on the clip's start each time, which suits going through clips and checking how each one opens. The nearer edge does not give that: coming back from later in the timeline leaves the position at the clip's end. The other is to leave the timeline where it is and only change the selection.

A clip with in point 2,000,000 and out point 5,000,000 shows the difference. With a time of 7,000,000, the present lines set j to 5,000,000 and scroll there. The new lines give the same 5,000,000 in the default mode, 2,000,000 when the start is asked for, and no scroll in the third mode. With a time of 3,500,000, inside the clip, the present lines leave j at 0 and nothing moves. The default keeps that, while the start mode goes to 2,000,000.

The first clip brings out a trap. Suppose it runs from 0 to 3,000,000 and the time is 4,000,000. Its start is 0, which is exactly the value the present code uses to mean that no scroll is wanted. If I only added a branch that set j to the in point, the j > 0 test would swallow it, and the start mode would fail on the very clip where people are likely to try it first. So 0 has to become a legitimate target, and no scroll needs a marker of its own. I use -1, since a clip position on the timeline should never be negative.

Changing the marker must not alter the default by accident. Today, a time below an in point of 0 yields j = 0 and therefore no scroll. That would need a negative time, and whether editManager.q() can ever return one is something I cannot settle from this code. Rather than argue it away, the default branch keeps the old greater-than-zero test internally and turns anything else into the marker. Every input then leads to the same scroll, or lack of one, as before.

For the option itself I prefer an enum over a pair of booleans. The three policies exclude one another, and two flags would allow a combination that means both go to the start and do not move. A nested enum also keeps the names next to the class that interprets them, and no new file or import is needed.

I make it a setter, not a constructor argument. The listener is probably created once, when the activity sets up its timeline, while a preference like this is likely to be switched while the editor is open. A setter serves both moments, and the existing constructor stays exactly as it is, so code that builds the listener today compiles and gets the nearer-edge behaviour. A getter goes with it so that a toggle can show the current state without the owner keeping a second copy.

Setting the mode does not scroll by itself. It is read when the next selection arrives, which is the moment the listener has a clip to work with. I leave the field plain: selection callbacks and settings changes should both come from the UI thread, as the same callback touches views directly through setVisibility.

The decision moves into a private method that takes the clip and the time and returns either a position or the marker. The callback is already long, and three policies inline would bury the lookup that comes before them. The helper checks for the two new modes first and falls through to the nearer edge, so anything that is not one of those two gets today's policy. The clip lookup stays guarded by the same non-null check, and editManager.q() is still asked for the time only when a clip was found.

In the start mode I skip the scroll when the time already equals the in point. This matches how the default trusts the time to reflect where the timeline stands, and it avoids a pointless move. One thing to check before anyone switches this mode on is when the index change fires. If it is also reported while the user drags the timeline across clips, jumping to the start would fight the drag, whereas the nearer-edge rule stays still there because the time is inside the clip. I expect it comes mainly from taps, but it deserves a try on a device. Likewise, editorTimeline.M(0) should give the scroll offset for the beginning, since position 0 is never passed from here today.

The header comment describes the scroll as always going to the nearer edge, and the comment above j explains the 0 convention. Both would become false, so the header now describes the three policies, and the note on the marker moves to the constant and the helper.

A test should pin the default first: for the 2,000,000 to 5,000,000 clip, times of 1,000,000, 3,500,000 and 7,000,000 lead to a scroll to 2,000,000, no scroll, and a scroll to 5,000,000. The exact edges, 2,000,000 and 5,000,000, must not scroll either, because both comparisons are strict. For the start mode, the clip beginning at 0 with a time of 4,000,000 must scroll to 0, and a time equal to the in point must not scroll. For the third mode, no time may cause a scroll, while the selection handling after it still runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the editor timeline reports a new selected clip index. It looks up that clip on
- * video track 0 and, when the time from editManager.q() falls outside the clip, scrolls the
- * timeline to the clip's nearer edge. It then records the matching main-track clip as the
+ * video track 0 and scrolls the timeline as the scroll mode asks: by default to the clip's nearer
+ * edge when the time from editManager.q() falls outside the clip, otherwise to the clip's start
+ * or not at all. It then records the matching main-track clip as the
  * activity's selection and in TimelineData. Depending on the navigation bar and the bottom panel,
  * it either refreshes an open AnimationPanel with the clip's package effect or switches the
  * navigation to video or picture editing. It ends by hiding the mask and zoom views if they are
@@ -24,10 +25,36 @@
 import java.util.List;
 
 public final class DraftClipSelectListener implements MYEditorTimeLine.c {
+    /** Where the timeline goes when a clip gets selected. */
+    public enum ScrollMode {
+        /** To the clip's nearer edge, and only when the current time lies outside the clip. */
+        NEAREST_EDGE,
+        /** To the clip's in point, even when the current time lies inside the clip. */
+        CLIP_START,
+        /** The timeline stays where it is; only the selection changes. */
+        NONE
+    }
+
+    // Not 0, because 0 is the in point of the first clip and a valid scroll target.
+    private static final long NO_SCROLL = -1;
+
     public final DraftEditActivity activity;
+    private ScrollMode scrollMode = ScrollMode.NEAREST_EDGE;
 
     public DraftClipSelectListener(DraftEditActivity draftEditActivity) {
         this.activity = draftEditActivity;
+    }
+
+    /**
+     * Chooses how the timeline scrolls on a clip selection. The mode applies from the next
+     * selection on; calling this does not scroll by itself.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
+    public ScrollMode getScrollMode() {
+        return this.scrollMode;
     }
 
     @Override // com.veltatix.myvideo.view.MYEditorTimeLine.c
@@ -39,18 +66,10 @@
             return;
         }
         NvsTimeline nvsTimeline = draftEditActivity.q;
-        // j stays 0 when the time lies inside the clip, so no scroll happens. Example: in point
-        // 2,000,000, out point 5,000,000 and time 7,000,000 give j = 5,000,000.
-        long j = 0;
         NvsClip clipByIndex = nvsTimeline.getVideoTrackByIndex(0).getClipByIndex(i);
         if (clipByIndex != null) {
-            long q = draftEditActivity.editManager.q();
-            if (q > clipByIndex.getOutPoint()) {
-                j = clipByIndex.getOutPoint();
-            } else if (q < clipByIndex.getInPoint()) {
-                j = clipByIndex.getInPoint();
-            }
-            if (j > 0) {
+            long j = findScrollPosition(clipByIndex, draftEditActivity.editManager.q());
+            if (j != NO_SCROLL) {
                 draftEditActivity.editorTimeline.c.scrollTo(draftEditActivity.editorTimeline.M(j), 0);
             }
         }
@@ -131,4 +150,27 @@
             draftEditActivity.zoomView.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the timeline position to scroll to for the selected clip, or NO_SCROLL. Example: in
+     * point 2,000,000, out point 5,000,000 and time 7,000,000 give 5,000,000 for NEAREST_EDGE and
+     * 2,000,000 for CLIP_START.
+     */
+    private long findScrollPosition(NvsClip clip, long time) {
+        if (this.scrollMode == ScrollMode.NONE) {
+            return NO_SCROLL;
+        }
+        if (this.scrollMode == ScrollMode.CLIP_START) {
+            long inPoint = clip.getInPoint();
+            return time == inPoint ? NO_SCROLL : inPoint;
+        }
+        // edge stays 0 when the time lies inside the clip, so no scroll happens.
+        long edge = 0;
+        if (time > clip.getOutPoint()) {
+            edge = clip.getOutPoint();
+        } else if (time < clip.getInPoint()) {
+            edge = clip.getInPoint();
+        }
+        return edge > 0 ? edge : NO_SCROLL;
+    }
 }
